Setting up the same remote access on a group of devices means repeating the whole entry, name, destination, protocol and options included, once per device. A slip in one copy leaves that device configured differently from the rest. Let callers give several device ids with one set of settings and get one entry per device in the same request. Adding entries one at a time must keep working.

The builder works strictly per entry: its header comment says callers chain add once per entry and then call build, and the private Device class holds a single deviceId of type Int next to the name, destination and other settings. The request itself carries many entries, because each build encodes everything gathered so far. So the batch exists on the wire, but the caller has to assemble it by restating every setting for each device, or by writing a loop around add. DeviceAccessService takes a block with this builder as receiver, so that repetition ends up in the calling code.

I want a builder method, addForDevices, that takes the ids as an Iterable of Int followed by the settings add already accepts, and calls add for each id. Going through add keeps a single place where an entry is created, so the two ways in cannot drift apart. The alternative of letting Device hold a list of ids is wrong: it would change the shape of an entry in the JSON body, which the server depends on. I also prefer a separate name to another add whose first parameter differs only by type, because deviceId and deviceIds are easy to misread at a call site. srcPort and credentialsRequiredOnConnect default to null and are passed on as they are, so leaving them out means the same as leaving them out of add.

Take ids 7 and 8, name "ssh", destination 10.0.0.5, port 22 and some protocol. Today that takes two add calls, each restating the name, address, port and protocol, and a mistyped 23 in the second silently gives device 8 a different port. With addForDevices(listOf(7, 8), ...) the settings are written once and two entries result, both with port 22, in the order the ids are given. With listOf(7, 8, 7) the result is still two entries, since entries are kept in a set and the third one equals the first.

An empty collection adds nothing, which leaves the builder as if the call had not been made. I don't reject it, because a caller that filters devices may well end up with none, and whether to send a request at all is the caller's decision. Every device in one call gets the same remoteAccessName; the server probably accepts a name repeated across devices, but that should be checked against the API. The method returns the builder, as add does, so both can be mixed in one chain. The header comment describes add as the only way to gather entries, so it has to mention the new method too.

A test should pin down that addForDevices with two ids builds the same body as two matching add calls, that a repeated id yields one entry, that an empty list adds none, and that a given srcPort reaches every entry.

@@ -1,6 +1,7 @@
 /*
  * Collects remote access entries for devices and turns them into one POST request to
- * devices/remote-access. Callers chain add once per entry and then call build. Each build encodes
+ * devices/remote-access. Callers chain add once per entry, or addForDevices once for several
+ * devices that share the same settings, and then call build. Each build encodes
  * all entries gathered so far into a JSON body through RMSDataListBodyValue. Each entry is a
  * Device whose init block fills its BodyValues with DeviceAccessValue items, so the values are in
  * place before the set encodes them.
@@ -64,6 +65,35 @@
         return this
     }
 
+    /**
+     * Adds one entry per id in deviceIds, all with the same settings. An id that occurs more than
+     * once still gives a single entry, and an empty deviceIds adds nothing.
+     */
+    @Suppress("LongParameterList")
+    fun addForDevices(
+        deviceIds: Iterable<Int>,
+        remoteAccessName: String,
+        destinationIP: String,
+        destinationPort: Int,
+        connectionProtocol: Protocol,
+        srcPort: Int? = null,
+        credentialsRequiredOnConnect: Boolean? = null,
+    ): CreateDevicesRemoteAccessConfiguration {
+        deviceIds.forEach { deviceId ->
+            add(
+                deviceId = deviceId,
+                remoteAccessName = remoteAccessName,
+                destinationIP = destinationIP,
+                destinationPort = destinationPort,
+                connectionProtocol = connectionProtocol,
+                srcPort = srcPort,
+                credentialsRequiredOnConnect = credentialsRequiredOnConnect,
+            )
+        }
+
+        return this
+    }
+
     private data class Device(
         private val deviceId: Int,
         private val remoteAccessName: String,
